The article screen always shows its body text at the one size the layout gives it, and the top bar offers only a back button. Readers who find a long article too small have no way to enlarge it from this screen. Please add a control labelled "Aa" on the right of the top bar that steps the body text through two larger sizes and then back to normal. Articles should still open at today's size. The chosen size should survive rotation or any other recreation of the screen, but need not carry over to the next article.

The only control that `initTopBar` puts on `topBar` is the left back button, which finishes the activity. Nothing in `onCreate` adjusts the view behind `R.id.content` either, so the article body keeps whatever size the layout inflates. For a screen whose whole purpose is reading one article, that is a real gap. The reader's only remedy is the system font setting, which affects every app and helps only if the layout uses scaled units.

I want a single button that cycles through a short list of sizes. A pair of plus and minus buttons would take more room in a collapsing bar that also has to show the article's subtitle, and it would need rules for what happens at each end. With three steps, a wrap-around is easy to learn: two taps reach the largest size and a third returns to normal. The label is "Aa" rather than "A+", because the last tap makes the text smaller. It is a literal in the code, since it is a typographic symbol rather than a phrase to translate.

The sizes are multipliers, 1, 1.2 and 1.4, applied to the size the layout already provides. Fixed sizes in code would duplicate a layout value and could drift away from it. `TextView.textSize` returns pixels, so I have to pass the result back with `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter would read the number as scaled pixels and enlarge the text far too much. I also keep the base size in its own field, because multiplying the current size on every tap would compound and never return to the starting value.

Suppose the layout yields 42 pixels. Today the body is 42 pixels for as long as the screen is open, and no tap changes that. With the new control it still opens at 42 pixels, because index 0 multiplies by 1. The first tap gives about 50.4 pixels, the second about 58.8, and the third computes `(2 + 1) % 3`, which is 0, so the text is back at 42.

Recreation needs care, because the activity has no saved state of its own in this part of the code and a rotation would silently drop the reader's choice. I save the index in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved bundle. Saving the index is better than saving the pixel size. The base is read again from the freshly inflated view, so if the system font scale changes in the meantime, the multiplier applies to the new base instead of restoring a stale number. For example, a reader at index 1 who rotates the device gets 1.2 times the size the new layout provides.

Order matters a little in `onCreate`. The article is requested through `richTextMessage` before the size is applied, but the size belongs to the view and not to its text. It therefore holds whether the content arrives before or after that point, and a tap before the content arrives also takes effect when it does. Headings in the rendered HTML are probably relative to the view's size and so should grow with it. Images probably keep their own dimensions, which is what I would want, but both are worth checking on a real article.

Callers are unaffected. `SadFragment` starts this activity with an ordinary intent, and the generated members injector still receives the same `SadTextPresenter`. I do not store the choice in preferences: each article opens at normal size, and a lasting setting would belong to the whole app rather than to this screen.

A UI test should pin down that the initial size equals the layout's size, that two taps give 1.2 and then 1.4 times that size, and that a third tap restores it exactly. A second test should tap once, recreate the activity and expect 1.2 times the base, which would also catch any compounding across the recreation. By eye, I would check that the button stays legible over the header image and does not crowd a long subtitle.

@@ -8,7 +8,10 @@
 package com.melvora.mariner.activity.sad_text
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.melvora.mariner.R
 import com.melvora.mariner.domain.entity.Sad
@@ -39,6 +42,20 @@
 
     var sad: Sad? = null
 
+    private val KEY_TEXT_SCALE = "text_scale_index"
+
+    /**
+     * Multipliers of the layout's own text size, in the order the top bar button steps through
+     * them. The first one leaves the size as the layout sets it.
+     */
+    private val textScales = floatArrayOf(1f, 1.2f, 1.4f)
+    private var textScaleIndex = 0
+
+    private lateinit var articleView: TextView
+
+    /** Text size of the article in pixels, as inflated and before any scaling. */
+    private var baseTextSize = 0f
+
     /**
      * This is filled by getActivityComponent().inject(this) in injectDependencies, and
      * initPresenter returns it, so injection has to run first.
@@ -62,6 +79,15 @@
         // The Sad id is passed as the presenter's type parameter, so a missing extra sends null.
         sadTextPresenter.richTextMessage(sad?.id)
         initTopBar()
+        articleView = findViewById(R.id.content)
+        baseTextSize = articleView.textSize
+        textScaleIndex = savedInstanceState?.getInt(KEY_TEXT_SCALE, 0) ?: 0
+        applyTextScale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEXT_SCALE, textScaleIndex)
     }
 
     override fun onDestroy() {
@@ -72,8 +98,21 @@
         showErrorDialog(message)
     }
 
+    /**
+     * Always scales from baseTextSize, so repeated taps do not compound.
+     */
+    private fun applyTextScale() {
+        articleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * textScales[textScaleIndex])
+    }
+
     private fun initTopBar() {
         val topBar = findViewById<QMUITopBar>(R.id.topbar)
+        // Each tap moves to the next text size; after the largest it returns to normal.
+        topBar.addRightTextButton("Aa", View.generateViewId()).setOnClickListener{
+            textScaleIndex = (textScaleIndex + 1) % textScales.size
+            applyTextScale()
+        }
         // Back closes the screen with a slide-out-right exit animation.
         topBar.addLeftBackImageButton().setOnClickListener{
             finish()
